The work-task list presenter builds its request in one long `requestListData` method. That method mixes loading state, paging parameters, the extra-condition filters and the network callback. The participated-task filter (the current user as participant, a status, and the not-CC flag) is written out twice. The query-type labels are also repeated as bare literals. If one copy changes and the other does not, the query-type path and the quick-search path quietly disagree. Please restructure the request building so that each filter is defined once. The parameters the server receives must stay exactly the same.

Today `requestListData` does everything inline. It returns early when the view is detached and shows the loading view. It then builds three TreeMaps one after another: the keyword search map, the top-level params map and the `ec_map` of extended conditions. After that it fills in the paging fields, checks detachment again and fires the request with its anonymous callback. Parameter assembly alone takes most of the method, so the part that matters for the view lifecycle and the callbacks is buried in the middle.

The clearest duplication is inside `ec_map`. When `mQueryType` equals "我参与的任务", three entries are put: "HasJoined" with `SPUtil.getUserID()`, "lineStatus" with `mJoinStatus`, and "lineIf_Cc" with "N". A few lines later, when `mSearchData` holds a "我参与的任务" entry, the same three puts run again. The only difference is that "lineStatus" takes `join.getID()`. These are one rule, "restrict to tasks the current user joined, with this status", written twice. If someone later changes the CC flag or adds a key, they have to remember both copies. The string "我参与的任务" itself also appears twice, once for the query type and once as a search-data key, and "我创建的任务" appears as a search-data key too.

I will pull the three puts into one private helper that takes the map and the status value. Both branches then call it, one with `mJoinStatus` and one with `join.getID()`. The status parameter is typed `Object`, because `ec_map` is `TreeMap<String, Object>` and I do not want to assume the return type of `ScreenBean.getID()`. A String value and whatever `getID()` returns both fit, and the map receives exactly the value it receives today.

Next, the whole extended-condition computation moves into its own method that returns the final value for "extendCondiction". That covers creating `ec_map`, the query-type branch, the search-data branch and the closing ternary that yields either "" or the serialized map. It is the piece with real logic, and as a method that returns a plain String it can be exercised without the network call. The comments that explain the precedence ("quick-search entries are applied after the query type, so a join entry overwrites lineStatus") and the empty-string case move with it. They stay true because the order of the puts does not change.

Around that, a second method builds the full params map: the keyword search map, "userInfo", "objCondition", "orderType", "orderByJson", "extendCondiction", "PageIndex" and "PageSize". It returns the map. `requestListData` then shrinks to the detachment check, `showLoadingView`, one call to build the params, the second detachment check and the request. I keep that second `isDetachView()` check in place. It guards the `mView.getContext()` dereference, and moving it is not part of this task.

The two labels become private static final constants with the same literal text. I am deliberately not making them public or changing `setQueryType`. The Activity drives the presenter through `onRefresh` and `onLoadMoreRequested`, and whatever sets the query type probably passes the same Chinese literal today. Those callers keep working untouched. The constants exist so that the presenter's own three uses cannot drift apart.

I considered a different shape for the join rule. The code could first work out a single effective status, with the search-data entry taking priority over `mJoinStatus`, and then put the three keys once. That would change the structure of the conditions more than necessary. It is also subtly different if `join.getID()` were ever null: the current code still puts the three keys with a null status, while a "pick a non-null status" approach might skip them. Calling the helper from both branches in the original order keeps the overwrite semantics exactly, so I prefer it.

I also looked at the callback bodies. `onSuccess` and `onError` each record `isSuccess_Refresh` next to their RefreshUtils call. They are short, and they differ in what they pass to RefreshUtils. Folding them into a shared helper would not remove real duplication, so they stay as they are.

Here is a worked example. Take `mQueryType` = "我参与的任务", `mJoinStatus` = "1", and `mSearchData` containing a "我参与的任务" entry whose ID is "2". Under the current lines, the first branch puts HasJoined/userId, lineStatus "1" and lineIf_Cc "N". The search-data branch then overwrites lineStatus with "2". The result is HasJoined, lineIf_Cc "N" and lineStatus "2", serialized by `GsonUtil.GsonString`. Under the new lines, the helper is called first with "1" and then with "2". The map ends with the same three keys and values, and because it is a TreeMap the serialized string is identical.

A second example is the empty case. With `mQueryType` = "" and `mSearchData` null, `ec_map` stays empty. Both `TextUtils.isEmpty(mQueryType)` and `ec_map.isEmpty()` are true, so "extendCondiction" is "". The new method evaluates the same ternary on the same map and returns "". With `mQueryType` = "我创建的任务" and no search data, the map is still empty, but the query type is not. Both old and new code therefore send the serialized empty map rather than "". That quirk is preserved on purpose, since the server may depend on it.

One ordering detail deserves a check. `pageIndex` is read when "PageIndex" is put. That still happens synchronously inside `requestListData`, after `onRefresh` has reset it or `onLoadMoreRequested` has advanced it. The value sent is therefore unchanged. The `isLastPage` computation in `onSuccess` still reads the field later, as before. The params-building method also calls `SPUtil.getUserInfo()` and `SPUtil.getUserID()` in the same relative order as today, which matters only if those reads had side effects, and they probably do not.

For tests, the extended-condition method should be pinned down for four combinations: no filters (expect ""); created-by search only (expect a CreatedBy entry); participated query type with a status; and participated query type plus a join search entry (expect the search entry's ID to win for lineStatus). A further check should assert that the params map for a given `pageIndex` and keyword carries exactly the keys "userInfo", "objCondition", "orderType", "orderByJson", "extendCondiction", "PageIndex" and "PageSize", with "PageSize" 10. That guards the unchanged request contract.

@@ -44,6 +44,10 @@
     private Map<String, ScreenBean> mSearchData;
     /*刷新结果（刷新请求成功||刷新请求失败）*/
     private boolean isSuccess_Refresh;
+    /*我参与的任务（查询类型、快捷搜索键）*/
+    private static final String QUERY_JOINED = "我参与的任务";
+    /*我创建的任务（快捷搜索键）*/
+    private static final String QUERY_CREATED = "我创建的任务";
 
     public void setQueryType(String queryType) {
         mQueryType = queryType;
@@ -65,43 +69,7 @@
         // Precondition: initParam must have set mRefreshUtils, otherwise this line throws a
         // NullPointerException.
         mRefreshUtils.showLoadingView(PULL_TYPE);
-        // TreeMap iterates its keys in sorted order, so each map serializes its entries in a fixed
-        // order.
-        TreeMap<String, Object> search = new TreeMap<>();
-        search.put("keyword", mKeyWord);
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("userInfo", SPUtil.getUserInfo());
-        params.put("objCondition", GsonUtil.GsonString(search));
-        params.put("orderType", "WorkTask");
-        params.put("orderByJson", "");
-        TreeMap<String, Object> ec_map = new TreeMap<>();
-        // The participated-tasks view limits results to tasks the current user joined, filtered by
-        // mJoinStatus, with lineIf_Cc fixed to N.
-        if("我参与的任务".equals(mQueryType)){
-            ec_map.put("HasJoined", SPUtil.getUserID());
-            ec_map.put("lineStatus",mJoinStatus);
-            ec_map.put("lineIf_Cc", "N");
-        }
-        // Quick-search entries are applied after the query type, so a join entry overwrites
-        // lineStatus with its own ID, and a create entry adds a CreatedBy filter for the current
-        // user; both entries may apply together.
-        if (mSearchData != null) {
-            ScreenBean join = mSearchData.get("我参与的任务");
-            ScreenBean create = mSearchData.get("我创建的任务");
-            if (join != null) {
-                ec_map.put("HasJoined", SPUtil.getUserID());
-                ec_map.put("lineStatus",join.getID());
-                ec_map.put("lineIf_Cc", "N");
-            }
-            if (create != null) {
-                ec_map.put("CreatedBy", SPUtil.getUserID());
-            }
-        }
-        // When mQueryType is empty and no quick-search filter applies, extendCondiction is sent
-        // as an empty string.
-        params.put("extendCondiction", TextUtils.isEmpty(mQueryType) && ec_map.isEmpty() ? "" : GsonUtil.GsonString(ec_map));
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        TreeMap<String, Object> params = buildRequestParams();
         if(isDetachView()){
             return;
         }
@@ -143,6 +111,57 @@
     }
 
 
+    /*组装列表请求参数*/
+    private TreeMap<String, Object> buildRequestParams() {
+        // TreeMap iterates its keys in sorted order, so each map serializes its entries in a fixed
+        // order.
+        TreeMap<String, Object> search = new TreeMap<>();
+        search.put("keyword", mKeyWord);
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("userInfo", SPUtil.getUserInfo());
+        params.put("objCondition", GsonUtil.GsonString(search));
+        params.put("orderType", "WorkTask");
+        params.put("orderByJson", "");
+        params.put("extendCondiction", buildExtendCondition());
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", 10);
+        return params;
+    }
+
+    /*组装扩展查询条件*/
+    private String buildExtendCondition() {
+        TreeMap<String, Object> ec_map = new TreeMap<>();
+        if(QUERY_JOINED.equals(mQueryType)){
+            putJoinedFilter(ec_map, mJoinStatus);
+        }
+        // Quick-search entries are applied after the query type, so a join entry overwrites
+        // lineStatus with its own ID, and a create entry adds a CreatedBy filter for the current
+        // user; both entries may apply together.
+        if (mSearchData != null) {
+            ScreenBean join = mSearchData.get(QUERY_JOINED);
+            ScreenBean create = mSearchData.get(QUERY_CREATED);
+            if (join != null) {
+                putJoinedFilter(ec_map, join.getID());
+            }
+            if (create != null) {
+                ec_map.put("CreatedBy", SPUtil.getUserID());
+            }
+        }
+        // When mQueryType is empty and no quick-search filter applies, extendCondiction is sent
+        // as an empty string.
+        return TextUtils.isEmpty(mQueryType) && ec_map.isEmpty() ? "" : GsonUtil.GsonString(ec_map);
+    }
+
+    /*
+     * The participated-tasks filter limits results to tasks the current user joined, filtered by
+     * the given status, with lineIf_Cc fixed to N.
+     */
+    private void putJoinedFilter(TreeMap<String, Object> ec_map, Object status) {
+        ec_map.put("HasJoined", SPUtil.getUserID());
+        ec_map.put("lineStatus", status);
+        ec_map.put("lineIf_Cc", "N");
+    }
+
     @Override
     public void onRefresh() {
         // Restarts paging at the first page before requesting with the pull type.
